The decision about whether a call or SMS is blocked is spread through one deeply nested switch in CallBlocker. The steps that block and report an event are repeated in every branch, and filter answers are tested against bare numbers, so the rule order of mode 3 is very hard to check or alter safely. The blocking mode is also read again while the filters are refreshed, so a setting changed mid-event can mix two modes. Make each mode's rules readable on their own, and judge every event under a single mode. Blocking results, reports, listener calls and analytics must otherwise stay as they are.

The switch in `accept` does two jobs at once. It works out which rule applies to an event, and it carries out the consequence on the spot: set `blockingRules`, call `block(true)`, call `addReport`. That trio appears nine times, four times in mode 1, once in mode 2 and four times in mode 3. Nothing ties the copies together, so a new rule that forgets `addReport` or leaves `blockingRules` null would compile and quietly misreport.

Mode 3 is where this hurts most. Its priority order is list bit 4, then 32, 1 and 8, then the numeric filter, the white list, and finally list bits 2 and 16. In the present code the last four steps sit in nested else branches with inverted conditions, so the numeric filter's blocking branch is written after the text rule that it outranks. To find the order I have to unwind the nesting, and the comment above the case is doing work that the code should do.

There is also a real inconsistency in how the mode is obtained. `accept` reads option 2 into `intValue` and switches on it, but `updateFilters` fetches option 2 again, once for the white list and once for the list filter. If the user changes the setting between those reads, the switch runs one mode's rules against filters prepared for another. The instance lock doesn't help, because nothing here suggests that whoever writes the option takes that lock.

Suppose the first read gives 2 and the later one gives 0. The refresh then sets `listFilter` to null. With option 0 true and a white list already present from earlier events, the mode 2 branch finds no white-list match, skips the list filter, sees that the two filters are not both null, and blocks the event as `NotInWhiteList`. A number the user explicitly allowed through the list could be blocked that way. With the mode passed along, the refresh builds `new ListFilter(2)` and the event is judged entirely under mode 2; the next event sees 0 and is left alone.

So I want two things: a decision that is separate from its consequences, and one mode value per event. For the first, each mode gets its own method that returns a `Verdict` and touches nothing. A single method, `applyVerdict`, then blocks and reports, marks the event handled, or passes it to the listener. The priority order becomes a flat run of early returns that reads top to bottom.

I considered having the methods return a `BlockingRules` value, with null for not blocked. That is enough for modes 1 and 2, but mode 3 has four kinds of outcome: block, mark handled without blocking, let through silently, and hand over to the listener. Null would have to stand for three of them. A small private enum with an optional rule keeps them distinct, and the analytics rule comes from the same object that caused the block, so the two cannot drift apart.

A smaller alternative is a helper that only wraps the repeated trio. It would shorten the branches but leave the mode 3 nesting as it is, and that nesting is the harder problem. Going the other way, a table of rules as objects would be more machinery than three fixed modes deserve. Three short methods and one dispatcher fit the size of the problem.

The filter answers deserve names as well. Bits 1, 2 and 4 clearly correspond to phone, text, and phone with text, since the blocking rules chosen for them say so. Bits 8, 16 and 32 are probably the white-list counterparts in the same order: mode 2 lets an event through on any of them, and mode 3 alternates 4, 32, 1, 8, 2, 16. I name them on that basis and keep the values exactly as they stand. The numeric filter answers with 1 and the white list with 8, so they can share the constants.

For the mode, the refresh gets a variant that takes the settings and the mode as arguments, and `accept` passes in what it has already read. The version without arguments stays for the places that refresh outside an event; it reads the option once and delegates. Options 0 and 1 are still read during the refresh, which is fine because `accept` doesn't look at them itself and so has nothing to contradict.

Some worked values help confirm that the ordering survives. In mode 3, a list answer of 18 (2 and 16 together), with neither the numeric filter nor the white list matching, blocks today as `TextInBlackList`, because bit 2 is tested before 16. The new method reaches `BLACK_TEXT` before `WHITE_TEXT` and returns `TEXT_IN_BLACK_LIST`, which carries that same rule. In mode 2 the same 18 lets the event through both before and after, because bit 16 is enough there.

A second case is a list answer of 34 in mode 3, which is 32 plus 2. Today the event is marked handled and the text rule is never reached. In the new form `WHITE_PHONE_AND_TEXT` returns `HANDLED` first, so `setHandled` is called and no report is written. With an answer of 0 and no match elsewhere, both versions end at the listener, if one is set.

A few edges need care. The null checks on `listFilter` stay in the mode methods: mode 3 without a list filter still goes straight to the listener without consulting the numeric filter, and mode 2 still allows the event when both filters are missing. An unknown mode value such as 4 matches no case today and does nothing, so the dispatcher answers `ALLOW` for it. The filters are also consulted in the same sequence as now, and only as far as needed.

The recording step keeps testing `isBlocked` on the event rather than the verdict. The listener may well block the event itself, and then analytics receives a null rule today; `verdict.rule` is null for `UNDECIDED`, so that holds. `AppRoot` creates the blocker with no arguments and `BlockListCleaner` synchronizes on `recentEvents` and iterates it, and neither is affected.

Tests should pin the decision table. For each mode, cover every single list bit and the mixed answers 18 and 34, crossed with numeric and white-list matches, checking blocked, handled, the listener call and the rule sent on. A non-numeric phone with list bit 8 in mode 3 is worth its own case, because it must be allowed, whereas mode 1 blocks it. One more test should change option 2 between reads and check that the list filter is built for the mode that `accept` started with.

@@ -2,8 +2,9 @@
  * Decides whether an incoming call or SMS event is blocked, reading its settings from
  * OptionRegistry's view options on every call. accept returns early when the mode in option 2 is
  * 0, when permissions are missing or when the event is exempt. Otherwise it rebuilds the filters
- * through updateFilters and runs the checks for mode 1, 2 or 3, marking events blocked and adding
- * reports. A blocked event newly added to recentEvents triggers one analytics call, and a
+ * through updateFilters, gets one Verdict from the rules of mode 1, 2 or 3 and applies it, which
+ * may mark the event blocked and add a report. A blocked event newly added to recentEvents
+ * triggers one analytics call, and a
  * BlockListCleaner posted to the main-looper handler later drops it. accept locks the instance,
  * while recentEvents has its own lock, which it shares with the cleaner.
  */
@@ -27,6 +28,38 @@
 import java.util.Set;
 
 public class CallBlocker implements CellPhoneEventFilter {
+    // Bits of a checkEvent answer. The list filter may set any of them; the numeric filter is
+    // only asked for BLACK_PHONE and the white list only for WHITE_PHONE.
+    private static final int BLACK_PHONE = 1;
+    private static final int BLACK_TEXT = 2;
+    private static final int BLACK_PHONE_AND_TEXT = 4;
+    private static final int WHITE_PHONE = 8;
+    private static final int WHITE_TEXT = 16;
+    private static final int WHITE_PHONE_AND_TEXT = 32;
+
+    /**
+     * Outcome of the rules for one event. A verdict with a rule blocks the event; the rule is also
+     * what analytics receives.
+     */
+    private enum Verdict {
+        ALLOW(null),
+        // Handled but not blocked, so the event is never recorded in recentEvents.
+        HANDLED(null),
+        // No rule decided the event; it is passed to the listener.
+        UNDECIDED(null),
+        NON_NUMERIC_PHONE(BlockingRules.NonNumericPhone),
+        PHONE_IN_BLACK_LIST(BlockingRules.PhoneInBlackList),
+        TEXT_IN_BLACK_LIST(BlockingRules.TextInBlackList),
+        PHONE_AND_TEXT_IN_BLACK_LIST(BlockingRules.PhoneAndTextInBlackList),
+        NOT_IN_WHITE_LIST(BlockingRules.NotInWhiteList);
+
+        final BlockingRules rule;
+
+        Verdict(BlockingRules rule) {
+            this.rule = rule;
+        }
+    }
+
     /**
      * Receives events in mode 3 when no list rule decides them; setting it also refreshes the
      * filters.
@@ -70,10 +103,10 @@
         synchronized (this) {
             boolean added = false;
             ReportSettings viewOptions = OptionRegistry.getViewOptions();
-            // Option 2 is the blocking mode: 0 turns blocking off, and 1, 2 and 3 select the cases
-            // of the switch below.
-            int intValue = ((Integer) viewOptions.getValue(2)).intValue();
-            if (intValue == 0) {
+            // Option 2 is the blocking mode: 0 turns blocking off, and 1, 2 and 3 select the rules
+            // in decide. It is read once, so the filters and the rules always use the same mode.
+            int mode = ((Integer) viewOptions.getValue(2)).intValue();
+            if (mode == 0) {
                 return false;
             }
             // Without all required permissions nothing is filtered and the event is reported as
@@ -82,9 +115,8 @@
                 return false;
             }
             // The analytics action defaults to the call variant and is switched to the SMS variant
-            // below; blockingRules stays null when no rule blocks.
+            // below.
             AsActions asActions = AsActions.CallFromBlackListBlocked;
-            BlockingRules blockingRules = null;
             if (cellPhoneEvent instanceof SMSEvent) {
                 asActions = AsActions.SmsFromBlackListBlocked;
                 SMSEvent sMSEvent = (SMSEvent) cellPhoneEvent;
@@ -101,117 +133,9 @@
             if (!(cellPhoneEvent instanceof VoiceEvent) || ((VoiceEvent) cellPhoneEvent).mCallLogType != 2) {
                 // Filters are refreshed for each event so option changes apply at once; the list
                 // filter is rebuilt with the current mode each time.
-                updateFilters();
-                switch (intValue) {
-                    case 1:
-                        // Mode 1: the numeric filter's bit 1 blocks first. Otherwise list-filter
-                        // bits are tried in the order 4 (phone and text), 1 (phone), 2 (text), and
-                        // no match lets the event through.
-                        NumericFilter numericFilter = this.numericFilter;
-                        if (numericFilter != null && (numericFilter.checkEvent(cellPhoneEvent) & 1) != 0) {
-                            blockingRules = BlockingRules.NonNumericPhone;
-                            cellPhoneEvent.block(true);
-                            addReport(cellPhoneEvent);
-                            break;
-                        }
-                        ListFilter listFilter = this.listFilter;
-                        if (listFilter != null) {
-                            int checkEvent = listFilter.checkEvent(cellPhoneEvent);
-                            if ((checkEvent & 4) != 0) {
-                                blockingRules = BlockingRules.PhoneAndTextInBlackList;
-                                cellPhoneEvent.block(true);
-                                addReport(cellPhoneEvent);
-                            } else if ((checkEvent & 1) != 0) {
-                                blockingRules = BlockingRules.PhoneInBlackList;
-                                cellPhoneEvent.block(true);
-                                addReport(cellPhoneEvent);
-                            } else if ((checkEvent & 2) != 0) {
-                                blockingRules = BlockingRules.TextInBlackList;
-                                cellPhoneEvent.block(true);
-                                addReport(cellPhoneEvent);
-                            }
-                            break;
-                        }
-                        break;
-                    case 2:
-                        // Mode 2: white-list bit 8, or list-filter bit 32, 8 or 16, lets the event
-                        // through; anything else is blocked.
-                        WhiteListFilter whiteListFilter = this.whiteListFilter;
-                        if (whiteListFilter != null && (whiteListFilter.checkEvent(cellPhoneEvent) & 8) != 0) {
-                            break;
-                        }
-                        ListFilter listFilter2 = this.listFilter;
-                        if (listFilter2 != null) {
-                            int checkEvent2 = listFilter2.checkEvent(cellPhoneEvent);
-                            if ((checkEvent2 & 32) != 0 || (checkEvent2 & 8) != 0 || (checkEvent2 & 16) != 0) {
-                                break;
-                            }
-                        }
-                        if (this.listFilter == null && this.whiteListFilter == null) {
-                            break;
-                        }
-                        blockingRules = BlockingRules.NotInWhiteList;
-                        cellPhoneEvent.block(true);
-                        addReport(cellPhoneEvent);
-                        break;
-                    case 3:
-                        // Mode 3 order: list bit 4 blocks, bit 32 marks the event handled without
-                        // blocking, bit 1 blocks and bit 8 allows. Only after those are the
-                        // numeric filter, the white list, list bit 2 (block) and bit 16 (allow)
-                        // checked.
-                        ListFilter listFilter4 = this.listFilter;
-                        if (listFilter4 != null) {
-                            int checkEvent3 = listFilter4.checkEvent(cellPhoneEvent);
-                            if ((checkEvent3 & 4) != 0) {
-                                blockingRules = BlockingRules.PhoneAndTextInBlackList;
-                                cellPhoneEvent.block(true);
-                                addReport(cellPhoneEvent);
-                                break;
-                            } else if ((checkEvent3 & 32) != 0) {
-                                // Handled but not blocked, so the recentEvents step below skips
-                                // this event.
-                                cellPhoneEvent.setHandled();
-                                break;
-                            } else if ((checkEvent3 & 1) != 0) {
-                                blockingRules = BlockingRules.PhoneInBlackList;
-                                cellPhoneEvent.block(true);
-                                addReport(cellPhoneEvent);
-                                break;
-                            } else if ((checkEvent3 & 8) != 0) {
-                                break;
-                            } else {
-                                NumericFilter numericFilter2 = this.numericFilter;
-                                if (numericFilter2 == null || (numericFilter2.checkEvent(cellPhoneEvent) & 1) == 0) {
-                                    WhiteListFilter whiteListFilter2 = this.whiteListFilter;
-                                    if (whiteListFilter2 == null || (whiteListFilter2.checkEvent(cellPhoneEvent) & 8) == 0) {
-                                        if ((checkEvent3 & 2) != 0) {
-                                            blockingRules = BlockingRules.TextInBlackList;
-                                            cellPhoneEvent.block(true);
-                                            addReport(cellPhoneEvent);
-                                            break;
-                                        } else if ((checkEvent3 & 16) != 0) {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    blockingRules = BlockingRules.NonNumericPhone;
-                                    cellPhoneEvent.block(true);
-                                    addReport(cellPhoneEvent);
-                                    break;
-                                }
-                            }
-                        }
-                        // Reached in mode 3 only when there is no list filter, or when none of its
-                        // bits, the numeric filter or the white list decided the event.
-                        CellPhoneEventListener cellPhoneEventListener = this.listener;
-                        if (cellPhoneEventListener != null) {
-                            cellPhoneEventListener.onEvent(cellPhoneEvent);
-                            break;
-                        }
-                        break;
-                }
+                updateFilters(viewOptions, mode);
+                Verdict verdict = decide(cellPhoneEvent, mode);
+                applyVerdict(cellPhoneEvent, verdict);
                 // Only blocked SMS events and blocked voice events of type 0 are recorded and sent
                 // to analytics.
                 if (cellPhoneEvent.isBlocked() && (!(cellPhoneEvent instanceof VoiceEvent) || ((VoiceEvent) cellPhoneEvent).mEventType == 0)) {
@@ -226,13 +150,119 @@
                     }
                     if (added) {
                         // Called outside the recentEvents lock but still inside the instance lock.
-                        GA.難經本義(asActions, blockingRules);
+                        // The rule is null when the event was blocked by something else than a
+                        // verdict, such as the listener.
+                        GA.難經本義(asActions, verdict.rule);
                     }
                 }
                 // The result is the event's handled flag, not its blocked flag.
                 return cellPhoneEvent.isHandled();
             }
             return false;
+        }
+    }
+
+    /**
+     * Picks the rules of the given mode. Deciding never changes the event; applyVerdict does that.
+     */
+    private Verdict decide(CellPhoneEvent cellPhoneEvent, int mode) {
+        switch (mode) {
+            case 1:
+                return decideByBlackList(cellPhoneEvent);
+            case 2:
+                return decideByWhiteList(cellPhoneEvent);
+            case 3:
+                return decideByBothLists(cellPhoneEvent);
+            default:
+                return Verdict.ALLOW;
+        }
+    }
+
+    // Mode 1: a non-numeric phone or any black-list match blocks; everything else is let through.
+    private Verdict decideByBlackList(CellPhoneEvent cellPhoneEvent) {
+        if (isNonNumeric(cellPhoneEvent)) {
+            return Verdict.NON_NUMERIC_PHONE;
+        }
+        ListFilter listFilter = this.listFilter;
+        int match = listFilter != null ? listFilter.checkEvent(cellPhoneEvent) : 0;
+        if ((match & BLACK_PHONE_AND_TEXT) != 0) {
+            return Verdict.PHONE_AND_TEXT_IN_BLACK_LIST;
+        }
+        if ((match & BLACK_PHONE) != 0) {
+            return Verdict.PHONE_IN_BLACK_LIST;
+        }
+        return (match & BLACK_TEXT) != 0 ? Verdict.TEXT_IN_BLACK_LIST : Verdict.ALLOW;
+    }
+
+    // Mode 2: any white match lets the event through; everything else is blocked.
+    private Verdict decideByWhiteList(CellPhoneEvent cellPhoneEvent) {
+        if (isInWhiteList(cellPhoneEvent)) {
+            return Verdict.ALLOW;
+        }
+        ListFilter listFilter = this.listFilter;
+        int match = listFilter != null ? listFilter.checkEvent(cellPhoneEvent) : 0;
+        if ((match & (WHITE_PHONE_AND_TEXT | WHITE_PHONE | WHITE_TEXT)) != 0) {
+            return Verdict.ALLOW;
+        }
+        // Without any filter there is nothing to judge the event by.
+        if (listFilter == null && this.whiteListFilter == null) {
+            return Verdict.ALLOW;
+        }
+        return Verdict.NOT_IN_WHITE_LIST;
+    }
+
+    // Mode 3: the first rule that matches wins, so the order of these checks is the priority.
+    private Verdict decideByBothLists(CellPhoneEvent cellPhoneEvent) {
+        ListFilter listFilter = this.listFilter;
+        if (listFilter == null) {
+            return Verdict.UNDECIDED;
+        }
+        int match = listFilter.checkEvent(cellPhoneEvent);
+        if ((match & BLACK_PHONE_AND_TEXT) != 0) {
+            return Verdict.PHONE_AND_TEXT_IN_BLACK_LIST;
+        }
+        if ((match & WHITE_PHONE_AND_TEXT) != 0) {
+            return Verdict.HANDLED;
+        }
+        if ((match & BLACK_PHONE) != 0) {
+            return Verdict.PHONE_IN_BLACK_LIST;
+        }
+        if ((match & WHITE_PHONE) != 0) {
+            return Verdict.ALLOW;
+        }
+        if (isNonNumeric(cellPhoneEvent)) {
+            return Verdict.NON_NUMERIC_PHONE;
+        }
+        if (isInWhiteList(cellPhoneEvent)) {
+            return Verdict.ALLOW;
+        }
+        if ((match & BLACK_TEXT) != 0) {
+            return Verdict.TEXT_IN_BLACK_LIST;
+        }
+        return (match & WHITE_TEXT) != 0 ? Verdict.ALLOW : Verdict.UNDECIDED;
+    }
+
+    private boolean isNonNumeric(CellPhoneEvent cellPhoneEvent) {
+        NumericFilter numericFilter = this.numericFilter;
+        return numericFilter != null && (numericFilter.checkEvent(cellPhoneEvent) & BLACK_PHONE) != 0;
+    }
+
+    private boolean isInWhiteList(CellPhoneEvent cellPhoneEvent) {
+        WhiteListFilter whiteListFilter = this.whiteListFilter;
+        return whiteListFilter != null && (whiteListFilter.checkEvent(cellPhoneEvent) & WHITE_PHONE) != 0;
+    }
+
+    private void applyVerdict(CellPhoneEvent cellPhoneEvent, Verdict verdict) {
+        if (verdict.rule != null) {
+            cellPhoneEvent.block(true);
+            addReport(cellPhoneEvent);
+        } else if (verdict == Verdict.HANDLED) {
+            cellPhoneEvent.setHandled();
+        } else if (verdict == Verdict.UNDECIDED) {
+            CellPhoneEventListener cellPhoneEventListener = this.listener;
+            if (cellPhoneEventListener != null) {
+                cellPhoneEventListener.onEvent(cellPhoneEvent);
+            }
         }
     }
 
@@ -258,6 +288,11 @@
 
     private void updateFilters() {
         ReportSettings viewOptions = OptionRegistry.getViewOptions();
+        updateFilters(viewOptions, ((Integer) viewOptions.getValue(2)).intValue());
+    }
+
+    // Takes the mode from the caller, so that accept prepares the filters for the mode it judges by.
+    private void updateFilters(ReportSettings viewOptions, int mode) {
         // Option 1 switches the numeric filter on or off; option 0 gates the white list.
         if (((Boolean) viewOptions.getValue(1)).booleanValue()) {
             if (this.numericFilter == null) {
@@ -269,7 +304,7 @@
         if (((Boolean) viewOptions.getValue(0)).booleanValue()) {
             // Bit 2 of the mode is set for modes 2 and 3 (binary 10 and 11) and clear for mode 1,
             // so mode 1 never creates a white list.
-            if ((((Integer) viewOptions.getValue(2)).intValue() & 2) != 0 && this.whiteListFilter == null) {
+            if ((mode & 2) != 0 && this.whiteListFilter == null) {
                 this.whiteListFilter = new WhiteListFilter();
             }
         } else {
@@ -277,9 +312,8 @@
         }
         // Unlike the other two filters, the list filter is replaced with a new instance on every
         // call while the mode is non-zero.
-        int intValue = ((Integer) viewOptions.getValue(2)).intValue();
-        if (intValue != 0) {
-            this.listFilter = new ListFilter(intValue);
+        if (mode != 0) {
+            this.listFilter = new ListFilter(mode);
         } else {
             this.listFilter = null;
         }
